A device wrapper knows whether its renderer is playing and which URI it was handed, but it has nowhere to keep how far into that track playback has got or how long the track is. Any screen that wants a progress bar or an elapsed/total time label has to track that on its own, and nothing clears it when playback stops or a new URI is sent. The wrapper should hold the last reported elapsed time and track length. It should expose them as seconds, as a fraction and as readable text. They should follow the same playing rules as the URI.

Today the class stores three pieces of per-renderer state: the wrapped RemoteDevice, the TransportState (STOPPED at construction) and the currentUri. isPlaying treats TRANSITIONING, PLAYING and PAUSED_PLAYBACK as playing. getPlayingUri hands back the stored URI only in those states and an empty string otherwise. That is enough to tell a view "something is playing on this device, and it is this URI". It is not enough to tell it where in that URI the renderer is. An AVTransport renderer can report elapsed time and track duration, and callers already use this object as the single place for the cast target's state. The refresh task even re-points DlnaManager's current device at the live instance. So the missing position is a gap in this class's own job, not a concern of some other layer.

The cause is simply that there is no field for it. There is also no rule for when such a value stops being valid. The new value goes stale in two ways. When the renderer stops, or reports NO_MEDIA_PRESENT, the old elapsed time no longer describes anything. When a different URI is set, both the elapsed time and the length belong to the previous track. If a caller kept these numbers outside the wrapper, it would have to watch setTransportState and setCurrentUri itself. Putting the reset in those two setters keeps the rule next to the state it depends on.

I want two plain long fields, positionSeconds and durationSeconds, with 0 meaning unknown. Java's default of 0 means the constructor needs no change. One setter takes both numbers at once, setPlaybackPosition(position, duration), because a renderer reports them together in one position query. Two separate setters would leave a window where a new duration sits beside an old position. The setter clamps negatives to 0 and caps the position at a known duration. That way getProgress can never go above 1 or below 0, even when a renderer reports a slightly overrunning elapsed time at the end of a track.

I take seconds rather than the UPnP time strings or a Cling PositionInfo object. Parsing "H:MM:SS" belongs wherever the SOAP response is handled. This class should not depend on how a particular action callback delivers its result. Plain longs also keep the class easy to test without building any Cling model objects.

Visibility follows getPlayingUri. getPositionSeconds and getDurationSeconds return 0 when isPlaying is false. getPositionText returns an empty string in that case, the same empty value the URI getter uses. This keeps the class consistent: a paused device still reports its position, because PAUSED_PLAYBACK counts as playing, and a paused progress bar should still show where it stopped. A device in RECORDING or CUSTOM state shows nothing, just as its URI is hidden.

The reset in setTransportState applies only to STOPPED and NO_MEDIA_PRESENT, and it clears only the position. After a stop the renderer starts the same URI from the beginning. Keeping the duration lets a view show "0:00 / 3:20" as soon as the state flips back to PLAYING, before the next position poll arrives. NO_MEDIA_PRESENT arguably invalidates the duration as well. But the URI itself is kept in that case today, so the duration stays tied to the URI, and the URI setter is what drops it. The transport state assignment itself is untouched. getTransportState and isPlaying give exactly what they give now.

setCurrentUri clears both numbers, but only when the URI really changes. The comparison has to handle null on either side, because currentUri starts as null and callers may clear it. Setting the same URI again, which is likely when a refresh re-applies what the renderer reports, must not throw away a position that was just recorded. So I compare with a null-safe equality check instead of resetting unconditionally.

For the text form I format seconds myself as m:ss, or h:mm:ss once there is at least an hour. I use String.format with Locale.US so that digits stay ASCII regardless of the device locale. This needs an import of java.util.Locale. When the duration is unknown the text is just the elapsed time. When it is known it is "elapsed / total". The helper is private and static since it touches no state.

Now some examples with the new code. A device is PLAYING with URI "track-a", and setPlaybackPosition(75, 200) is called. getPositionSeconds gives 75 and getDurationSeconds gives 200. getProgress gives 75/200 = 0.375, and getPositionText gives "1:15 / 3:20". Under the present class none of this can be stored, and the only reportable fact is the URI "track-a". With the same device, setPlaybackPosition(250, 200) stores 200 as the position, so getProgress gives exactly 1.0 and the text is "3:20 / 3:20". A duration of 3725 seconds with position 0 renders as "0:00 / 1:02:05".

For the second example, the device then gets setTransportState(STOPPED). isPlaying turns false, so getPositionSeconds gives 0, getProgress gives 0 and getPositionText gives "". Internally the position is 0 and the duration is still 200. If PLAYING is set again for "track-a", the text immediately reads "0:00 / 3:20". If instead setCurrentUri("track-b") is called, both numbers drop to 0 and the text reads "0:00" until the next report. Calling setCurrentUri("track-a") while it is already "track-a" leaves 75/200 in place.

Equality, hashing and ordering stay as they are. They compare only the wrapped device, and the new fields are deliberately left out. DlnaRegistryListener builds a fresh DlnaDevice and compares it with the held one before calling setDevice. A new wrapper always has position 0, so including the fields would make the same renderer look like a different one. setDevice keeps the position along with the state and URI, which is right because the renderer behind the new RemoteDevice is still the same one. Its comment lists what it keeps, so I extend that list. The class header comment gets a clause about the position too.

Nothing existing changes for callers. getFriendlyName, isEsDevice, hasAvTransport and getPlayingUri keep their exact results. The setters still accept what they accept today. The only behavioural addition inside an existing method is the resetting of the new fields, which no current caller reads. The DeviceMenuAdapter, the notification manager and the device view go on compiling and getting the same values.

Tests should pin down several things. The clamping: a negative position or duration becomes 0, and a position above a known duration becomes the duration, while an unknown duration of 0 does not cap anything. The visibility rule: after STOPPED, and also in a state like RECORDING, all getters report 0 or "" while PAUSED_PLAYBACK still reports the stored values. The reset rule: STOPPED and NO_MEDIA_PRESENT clear only the position, a different URI clears both, and the same URI, including null followed by null, clears nothing. Formatting should be checked at 59, 60, 3599 and 3600 seconds, giving "0:59", "1:00", "59:59" and "1:00:00". Finally, two wrappers of the same RemoteDevice with different positions must still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UPnP remote device with the transport state, STOPPED at first, and the URI last recorded
- * for it. Equality, hash and ordering follow the wrapped device, so a new wrapper for the same
+ * Wraps a UPnP remote device with the transport state, STOPPED at first, the URI last recorded
+ * for it, and the playback position and track length last reported for that URI. Equality, hash
+ * and ordering follow the wrapped device only, so a new wrapper for the same
  * device matches one already held; without a device, equality and hash fall back to object
  * identity. setDevice swaps the device in place, and the refresh task uses equality to point
  * DlnaManager's current device at this instance.
@@ -12,6 +13,8 @@
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.support.model.TransportState;
+
+import java.util.Locale;
 
 public class DlnaDevice implements Comparable {
      
@@ -19,6 +22,10 @@
      private RemoteDevice device;
      private TransportState transportState;
      private String currentUri;
+     // Elapsed time and track length in seconds as last reported for currentUri; 0 means
+     // unknown.
+     private long positionSeconds;
+     private long durationSeconds;
 
 
      public DlnaDevice(RemoteDevice device) {
@@ -95,6 +102,12 @@
 
      public void setTransportState(TransportState transportState) {
           this.transportState = transportState;
+          if (transportState == TransportState.STOPPED ||
+                    transportState == TransportState.NO_MEDIA_PRESENT) {
+               // A stopped renderer starts the next play from the top, so the stored position
+               // no longer applies; the duration stays with the URI.
+               positionSeconds = 0;
+          }
      }
 
 
@@ -136,7 +149,74 @@
      }
 
      public void setCurrentUri(String currentUri) {
+          boolean changed = currentUri == null ? this.currentUri != null
+                    : !currentUri.equals(this.currentUri);
           this.currentUri = currentUri;
+          if (changed) {
+               // Position and length belonged to the previous URI.
+               positionSeconds = 0;
+               durationSeconds = 0;
+          }
+     }
+
+     /**
+      * Records the elapsed time and track length the renderer last reported, in seconds.
+      * Negative values count as unknown and become 0; a known duration caps the position.
+      */
+     public void setPlaybackPosition(long positionSeconds, long durationSeconds) {
+          this.durationSeconds = Math.max(0, durationSeconds);
+          long position = Math.max(0, positionSeconds);
+          if (this.durationSeconds > 0 && position > this.durationSeconds) {
+               position = this.durationSeconds;
+          }
+          this.positionSeconds = position;
+     }
+
+     public long getPositionSeconds() {
+          // Hidden while not playing, like getPlayingUri.
+          return isPlaying() ? positionSeconds : 0;
+     }
+
+     public long getDurationSeconds() {
+          return isPlaying() ? durationSeconds : 0;
+     }
+
+     /**
+      * Returns the elapsed fraction of the track between 0 and 1, or 0 when not playing or
+      * when the length is unknown.
+      */
+     public float getProgress() {
+          long duration = getDurationSeconds();
+          if (duration <= 0) {
+               return 0f;
+          }
+          return (float) getPositionSeconds() / duration;
+     }
+
+     /**
+      * Returns "elapsed / total", or only the elapsed time when the length is unknown, or an
+      * empty string when not playing.
+      */
+     public String getPositionText() {
+          if (!isPlaying()) {
+               return "";
+          }
+
+          String position = formatSeconds(positionSeconds);
+          if (durationSeconds <= 0) {
+               return position;
+          }
+          return position + " / " + formatSeconds(durationSeconds);
+     }
+
+     private static String formatSeconds(long seconds) {
+          long hours = seconds / 3600;
+          long minutes = (seconds % 3600) / 60;
+          long secs = seconds % 60;
+          if (hours > 0) {
+               return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+          }
+          return String.format(Locale.US, "%d:%02d", minutes, secs);
      }
 
      public synchronized Runnable getRefreshTask() {
@@ -156,8 +236,8 @@
      }
 
      public DlnaDevice setDevice(RemoteDevice device) {
-          // Swaps the wrapped device but keeps state, URI and the cached refresh task; returns
-          // this for chaining.
+          // Swaps the wrapped device but keeps state, URI, playback position and the cached
+          // refresh task; returns this for chaining.
           this.device = device;
 
           return this;
